If anything goes wrong while a crash report is being put together, the handler that was the default before ours never hears about the crash, so it goes unhandled. The original crash should always reach that handler, even when our own report cannot be completed.

Right now uncaughtException does all of its reporting work inline and calls mDefaultUEH.uncaughtException(t, e) as its very last statement. That order is deliberate, because the previous handler should run once the report and log files are in place. But nothing guards the path to that statement. The small try around moving the log catches Exception only for that step, so any throwable escaping the earlier work leaves the method before the delegation. The previous handler is probably the platform's own, which shows the crash and ends the process, and Main installs this class as the default handler, so a lost delegation means the app may be left in a broken state with no proper crash handling.

This code also runs at the worst possible moment. Take an OutOfMemoryError as e: printing the trace into an in-memory buffer needs more heap, and a second OutOfMemoryError can come out of that. Under the present lines the second error leaves uncaughtException and mDefaultUEH is never called. With the new lines the second error is caught and logged, and mDefaultUEH still receives the original thread and the original OutOfMemoryError. For an ordinary IllegalStateException where reporting succeeds, both versions write the report first and then delegate once with the same t and e.

I prefer to move the reporting work into a private writeReport method and keep uncaughtException as a short try, catch and finally. Guarding each risky step separately would always miss one, and wrapping the whole body in place would reindent all of it for no gain. The catch has to take Throwable, since catching Exception would let the out-of-memory case through. Delegating from finally also covers a failure in the logging call itself.

A failed report can still be partial or missing, and the steps after the failure, such as moving the log aside, are skipped; I accept that, since the aim is only that the crash is passed on. The one new visible effect is a log line in that case. A test should install a recording default handler, build the instance, pass in a throwable whose printStackTrace throws, and check that the recorder gets that same thread and throwable exactly once. A second case with a normal exception should check that delegation still happens once, after the report is written.

@@ -57,6 +57,25 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e)
+    {
+        // Throwable rather than Exception: after an OutOfMemoryError, building the report can
+        // easily run out of memory again.
+        try {
+            writeReport(e);
+        } catch (Throwable reportError) {
+            Log.v("DMD2Logger","Crash Report Failed: " + reportError);
+        } finally {
+            // Delegating last lets the previous default handler see the same thread and throwable
+            // after the report and log files are in place, or after the attempt has failed.
+            mDefaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Stores the report for the given throwable and moves the active session log aside. Anything
+     * thrown here is handled by uncaughtException.
+     */
+    private void writeReport(Throwable e)
     {
         // The stack trace is printed into this in-memory buffer so it can be spliced between the
         // separator lines of the report.
@@ -127,9 +146,6 @@
             }catch (Exception ignored){
             }
         }
-        // Delegating last lets the previous default handler see the same thread and throwable
-        // after the report and log files are in place.
-        mDefaultUEH.uncaughtException(t, e);
     }
 
     public static String streamFile_Buffer(File file) throws IOException {
